The tee-weld geometry form asks for lengths L1 to L4, angle A and thicknesses E1 and E2, but it never shows the drawings that explain those symbols. The class provides a length image and an angle image, yet building the form leaves both out, so users have to guess which dimension each field means. Show each drawing with the group it illustrates: the lengths on the left, the angle and thicknesses on the right. Fields, headings and accessors stay as they are. The form will be taller, and both images will load when it is built.

The form lays out two groups side by side, a bold heading over each, with the value fields below on rows that advance together. The last thing initComponents places in the left group is L4, and after that it draws the separator. Neither getPnlLengthImg nor getPnlAngleImg is called on the way, and the header comment says outright that the image panels are not placed. So the class has a drawing for each group, and the form it builds shows neither of them.

That matters because the fields are identified by symbols such as L1, A and E1. A user can only enter correct values if they know which edge or plate each symbol refers to, and the drawings are presumably there to say so. A swapped length or thickness would probably be accepted without complaint, since nothing in the layout hints at the mistake.

The separator gives a useful clue about where the drawings belong. It is called with 4, 0 and 6, so it sits in column 4 and covers six rows from row 0. The headings take one row and the values take four, which is five. Assuming the inherited row counter starts at 0, which the separator's own start suggests, L4 lands on row 4 and the separator reaches into row 5, where nothing is placed. Advancing the counter once more after L4 gives exactly that row, so the literal 6 becomes correct as it stands and only its comment needs to explain the count.

I could put the angle drawing directly under E2, because the right group has one value fewer, but then the two drawings would start at different heights and the rows would no longer advance together. A shared row for both keeps the alignment the form already relies on. I also prefer placing them here to leaving it to whoever creates the form: UiGeometry simply constructs a UiPieceTeeWeld, and this class is the one that knows the columns of each group. Both drawings need the same span and anchor as the headings, four columns and WEST, so a small private helper taking the image and its first column keeps them consistent.

Take a freshly constructed form. Today getPnlLengthImg creates its panel on the first outside call, and that panel has no parent, so row 5 is blank. Afterwards the same call returns the instance already sitting at column 0, row 5, spanning columns 0 to 3. Likewise getPnlAngleImg returns the panel at column 5, row 5, spanning columns 5 to 8. Column 4 stays free for the separator, which now runs beside both drawings.

The edge case I care about is a caller that already fetches one of these panels and adds it to another container. The getters keep returning a single instance, and Swing allows a component only one parent, so such an add moves the drawing out of the form instead of duplicating it. That caller still gets what it has today, but the behaviour is surprising enough to state in the accessor Javadoc. I still have to check whether UiPieceTeeWeldPr does this.

The other consequence is timing. The images are now fetched during construction instead of at the first getter call, so a missing resource would probably surface earlier. I accept that, since a form meant to show the drawings needs them at that moment. The size of the image panels also has to be checked on screen: I expect them to report a preferred size from the image, but that depends on ImpactImagePanel. Two comments become false as well, the header's claim about placement and the remark that L4 is on the last row, so both have to be reworded.

A test should construct the form and assert that both image panels are descendants of it, that repeated getter calls return the same instances, and that the two panels share a grid row below L4, starting at columns 0 and 5. Adding one of them to a separate panel and checking that its parent changes would pin down the compatibility point. A quick visual check is still worthwhile, because no assertion tells me whether the drawings are readable at that width.

@@ -3,8 +3,9 @@
  * angle A with thicknesses E1 and E2 on the right, split by a vertical separator. Each value is a
  * LabelDoubleFieldUnit built lazily by its getter, so the layout and outside callers use the same
  * instances. The lengths and thicknesses use millimetre or inch units, and the angle uses degrees
- * only. The two image panels are loaded from resources on demand and are not placed by
- * initComponents.
+ * only. Each group ends with the drawing that explains its symbols: the length image on the left
+ * and the angle image on the right, side by side on one row under the values. Both images are
+ * therefore loaded from resources when the form is built.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 
@@ -70,7 +71,7 @@
             this.addComponent(createLabelParameterBold(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_LENGTHS)), 0, row, 4, 1, GridBagConstraints.WEST);
             this.addComponent(createLabelParameterBold(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_ANGLE_THICKNESS)), 5, row, 4, 1, GridBagConstraints.WEST);
             // Rows advance together, so the left and right entries stay aligned. L4 is alone on
-            // the last row because the right group has only three values.
+            // the last value row because the right group has only three values.
             row++;
             this.addLabelComponent(getFtf1(), 0, row);
             this.addLabelComponent(getFtfA(), 5, row);
@@ -82,11 +83,27 @@
             this.addLabelComponent(getFtfE2(), 5, row);
             row++;
             this.addLabelComponent(getFtf4(), 0, row);
-
-        // The separator sits in the padding column between the two groups and is passed 6 as its
-        // extent.
+            // Both drawings share the row below L4, so they start at the same height even though
+            // the right group has one value fewer.
+            row++;
+            addGroupImage(getPnlLengthImg(), 0);
+            addGroupImage(getPnlAngleImg(), 5);
+
+        // The separator sits in the padding column between the two groups. Its extent of 6 covers
+        // the heading row, the four value rows and the image row.
         this.addVSeparator(4, 0, 6);
 
+    }
+
+    /**
+     * Places the drawing of a group on the current row. It spans the same four columns as the
+     * heading of the group, which keeps it clear of the separator.
+     *
+     * @param image the image panel to place
+     * @param firstColumn the first column of the group
+     */
+    private void addGroupImage(ImpactImagePanel image, int firstColumn) {
+        this.addComponent(image, firstColumn, row, 4, 1, GridBagConstraints.WEST);
     }
 
     /**
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Returns the panel with the tee weld image
+     * Returns the panel with the tee weld image that explains the angle and the thicknesses. The
+     * form shows it under the right group; adding it to another container moves it there.
      *
      * @return the pnlAngleImg
      */
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Returns the panel with the tee weld image
+     * Returns the panel with the tee weld image that explains the lengths. The form shows it under
+     * the left group; adding it to another container moves it there.
      *
      * @return the pnlLengthImg
      */
